In the mass configuration dialog, profiles that are added or edited in the alert profile list are only held locally until the configuration is written. Once the edit dialog closes, such a row looks exactly like one that came from the host, so after a few changes nobody can tell which profiles they touched before sending. Show this in the list: a profile added or edited there should carry a trailing asterisk after its label, and a fresh load should start without any. Outside mass configuration the list should look as it does today.

The table has one column, and for column 0 `getValueAt` returns `profile.getDisplayLabel()` and nothing else. The add handler sets `_addEditMade`, puts the profile into the model and selects it. The edit handler sets the same flag and replaces the profile at its row. The flag is a single boolean for the whole panel, so it records that something changed but not which rows changed, and nothing about either case reaches the screen.

This matters in mass configuration, because there the panel works on deferred changes. The class comment says that `getWriteRequester` later packs the model into one write request, and the comment in the add handler says that the flag makes it send the whole profile list. A user who changes two profiles out of ten therefore has a stretch of time in which they would want to look over what they did, and the only trace is the current selection, which shows at most the last one.

I want to remember the touched profiles themselves and let the model decorate their labels. A profile whose label is "Server room" shows as "Server room" after an edit under the present lines. With the new ones it shows as "Server room *" when a `MassConfigDialog` is set, and still as "Server room" when none is set. Its untouched neighbours keep their plain label in both cases.

The other obvious route is to write the asterisk into the profile's own label. I reject that because the same `NbAlertProfile` objects are what the write request is built from, so the mark could end up on the hosts, and a second edit would open with it already in the name. Decorating only the value that the table model returns keeps the marker purely visual. A second column would be another way, but it needs a translated heading, while a trailing asterisk needs no text in any language.

For remembering profiles I choose a set keyed on identity, built from `IdentityHashMap`. Keying on the label fails as soon as two profiles share one, and I would rather not depend on what a freshly created profile has for an ID. I also do not know how `NbAlertProfile` defines equality, and if it compares by content, an edit made in place could change the hash of something already in the set. Identity asks precisely the question I have: is this row's object one that came back from the edit dialog?

That choice makes it important to deal with one object throughout. Both handlers currently call `panel.getAlertProfile()` twice, once for the model and once for the selection. If that method ever builds a new object per call, a mark placed on one result would miss the object in the model. I take the result once into a local and use it for the mark, the model and the selection. The mark goes on before the model changes, so that any repaint the model triggers already finds it.

The mark applies only when `_parent` is set, which is the same condition that already separates deferred removal from immediate removal. On its own the panel is probably saving through the edit dialog, and an asterisk suggesting unsent work would mislead there. `ConfigBotMenu` and `ConfigPluginView` refer to the panel only by its class, so they are unaffected. The comment on `_parent` describes only the effect on removal and needs to mention the marks as well.

Loading is the point at which marks have to go away. `handleSetRequest` builds a new model from the list in the request, so whatever was edited before is no longer what the table displays. I drop the set there. I leave it null until the first mark, as is done for `_profilesToDelete`, which also means that the load path never depends on a field initialiser having run. I do not clear the marks when a write request is built, because building it does not prove that the hosts accepted anything.

A few smaller cases are worth settling. Editing the same profile twice adds it to a set, so it still gets one asterisk. Confirming the dialog without altering a field still marks the row, which agrees with `_addEditMade` being set in that case too. A null display label stays null instead of turning into the text "null *". When an edit returns a different object, the replaced one may linger in the set until the next load, but it is no longer in the model and so is never drawn. `ProfileTableModel` has to stop being static, since it now asks the enclosing panel about a profile.

A test should set a dialog, confirm an edit on one of three rows and check that only that row's value ends in " *", then repeat the edit and check that there is still one mark. It should confirm an add and see the same mark on the new row. Running `handleSetRequest` again should give plain labels everywhere, and the same edit without a dialog should leave the label bare. It should also check that `getDisplayLabel()` on the marked profile does not contain the marker.

@@ -4,7 +4,8 @@
  * handleSetRequest turns the load result into the table model, and the add and edit handlers open
  * AlertProfileEditPanel and put its result back into the model. When no MassConfigDialog is set,
  * removals are sent at once through a DeleteRequester; when one is set, the profiles are dropped
- * from the model and their IDs are queued. getWriteRequester later packs the model and the queued
+ * from the model and their IDs are queued, and added or edited profiles show a trailing asterisk
+ * until the next load. getWriteRequester later packs the model and the queued
  * IDs into one write request, with _addEditMade and _deleteMade deciding what goes in.
  */
 package com.calvator.plugins.config;
@@ -32,7 +33,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -61,6 +65,9 @@
     // Set the alert profile request so it can be used later
     // to get the modifiable feature support.
     _alertReq = (AlertProfileRequester) setReq;
+
+    // The list is replaced by what the host has, so no row is pending any more.
+    _pendingProfiles = null;
 
     ProfileTableModel model = new ProfileTableModel();
 
@@ -126,8 +133,11 @@
         // Set only when the dialog is confirmed; it makes getWriteRequester send the whole profile
         // list.
         _addEditMade = true;
-        getModel().add(panel.getAlertProfile());
-        setSelectedObject(panel.getAlertProfile());
+        NbAlertProfile added = panel.getAlertProfile();
+        // Marked first, so that the row is already drawn with its asterisk.
+        markPendingProfile(added);
+        getModel().add(added);
+        setSelectedObject(added);
       }
     };
     panel.showDialog(this, okHandler);
@@ -145,9 +155,11 @@
       public void run()
       {
         _addEditMade = true;
+        NbAlertProfile edited = panel.getAlertProfile();
+        markPendingProfile(edited);
         // Replaces the profile in place, keeping its row position.
-        getModel().set(row, panel.getAlertProfile());
-        setSelectedObject(panel.getAlertProfile());
+        getModel().set(row, edited);
+        setSelectedObject(edited);
       }
     };
     panel.showDialog(this, okHandler);
@@ -213,9 +225,31 @@
   }
 
   /**
-   * Single-column model showing each profile's display label; any other column yields null.
+   * Remembers a profile that was added or edited in mass config and is not yet written. Does
+   * nothing when the panel is used on its own.
    */
-  private static class ProfileTableModel extends NBTableModel
+  private void markPendingProfile(NbAlertProfile profile)
+  {
+    if (_parent == null) return;
+
+    if (_pendingProfiles == null)
+    {
+      _pendingProfiles = Collections.newSetFromMap(
+          new IdentityHashMap<NbAlertProfile, Boolean>());
+    }
+    _pendingProfiles.add(profile);
+  }
+
+  private boolean isPendingProfile(NbAlertProfile profile)
+  {
+    return _pendingProfiles != null && _pendingProfiles.contains(profile);
+  }
+
+  /**
+   * Single-column model showing each profile's display label, followed by an asterisk while the
+   * profile is pending in mass config; any other column yields null.
+   */
+  private class ProfileTableModel extends NBTableModel
   {
     public ProfileTableModel()
     {
@@ -230,6 +264,8 @@
       {
         case 0:
           result = profile.getDisplayLabel();
+          // Only the displayed text is marked; the profile itself is what gets written.
+          if (result != null && isPendingProfile(profile)) result = result + PENDING_MARK;
           break;
       }
       return result;
@@ -287,13 +323,22 @@
   private boolean _deleteMade = false;
   /**
    * Null when the panel is used on its own; set through setMassConfigDialog, which switches
-   * doRemove to deferred deletion.
+   * doRemove to deferred deletion and turns on the marking of added and edited profiles.
    */
   private MassConfigDialog _parent;
   /**
    * IDs queued for deletion in mass config, created on the first removal.
    */
   private ArrayList<String> _profilesToDelete;
+  /**
+   * Appended to the label of a pending profile in the table.
+   */
+  private static final String PENDING_MARK = " *";
+  /**
+   * Profiles added or edited in mass config since the last load, compared by identity. Created on
+   * the first add or edit.
+   */
+  private Set<NbAlertProfile> _pendingProfiles;
 
   //send the data to the server.
   public MassConfigWriteRequester getWriteRequester(int tab, MassConfigDataContainer data)
